The list of recently chosen places only keeps "state/id" pairs. The display name passed when a place is chosen is kept only for the current place, and the next choice overwrites it. Recent places therefore can't be shown by name. There is also no way to forget one recent place or to empty the whole list. Each recent place should keep its own name for display. It should be possible to remove a single recent place or clear them all. The chosen place's name should also be readable. Existing saved recent lists must keep working.

Today `saveLocation(state, locationId, name)` builds the key `state + "/" + locationId`, moves it to the front of the list returned by `getRecentLocations()`, and trims the list to `MAX_RECENT_LOCATIONS`. It then writes four values in one editor: `locationState`, `locationId`, `locationName` and the comma-joined `recentLocations`. The name goes only into `locationName`, a single slot for the current place. Nothing in the class reads that slot back. There are getters for the state and the id, which are probably used to fetch the forecast, but none for the name.

So the recent list is a list of bare keys. The suggestions code puts exactly those keys into its values with `String.join(",", AppPreferences.getRecentLocations())`. If anything wants to show the recent places to a person, it only has something like "NSW/123" to show.

Take a concrete sequence. `saveLocation("NSW", "123", "Bondi")` followed by `saveLocation("VIC", "45", "St Kilda")` gives `recentLocations` equal to "VIC/45,NSW/123" and `locationName` equal to "St Kilda". The name "Bondi" is gone for good, even though NSW/123 is still the second recent place.

The same list can also only grow or shift. The one way an entry leaves it is by being pushed past the tenth position, so a place chosen by mistake stays there until ten others have been picked.

The missing pieces all sit in this class's own job of keeping the chosen place and its history. I want four things. First, a name kept per recent place. Second, a way to read it given a key as `getRecentLocations()` returns it. Third, a way to forget one key. Fourth, a way to clear the whole history. I also want a plain getter for `locationName`, since that value is already written on every save and simply never exposed.

The first design question is where the per-place names live. The code offers an obvious temptation: fold the name into `recentLocations`, for example as "NSW/123|Bondi". I reject that for two reasons. First, it changes a stored format that saved data on existing installs already rests on. Every list written so far would then parse differently, and the suggestions code would start sending names along with the keys. Second, the list is joined and split on commas, and a place name can easily contain a comma, so names would corrupt the list.

Instead each name goes under its own preference key. The key is a fixed prefix plus the place key, so "Bondi" is stored under "recentName:NSW/123". `recentLocations` keeps exactly the format it has now. `getRecentLocations()` does not change at all, and the suggestions code keeps getting the same string. The prefix becomes a private constant next to `MAX_RECENT_LOCATIONS`, so the write, read and removal paths cannot drift apart.

The reading and removing methods take the "state/id" key rather than a separate state and id. Anyone showing the history iterates over `getRecentLocations()` and already holds that key. Making them split it and join it again would only invite mismatches. `saveLocation` keeps its signature, so nothing that calls it today changes.

Inside `saveLocation`, the editor is created before the trimming loop, so the loop can drop the stored name of each key it pushes out. `List.remove(int)` returns the removed element, which gives the key directly. Without this, trimmed places would leave orphan name entries behind forever. The name for the saved key is written only when `name` is not null. The comment says the name is kept "when given", and choosing a place again without a name should not wipe a name recorded earlier. The write of `locationName` stays exactly as it is, including writing null, because that is today's behaviour for the current slot and nothing asks to change it. All the writes still go out in one `apply()`, as before.

To show the trimming at work: with ten recent places saved, an eleventh save puts its key first. The loop removes the key at index ten, and the editor removes that key's name in the same commit. Afterwards `getRecentLocationName` on the dropped key returns null, just as it would for a key that was never saved.

Removing one place reads the current list and removes the key. If the key was not in the list, the method returns false and writes nothing, which lets a caller tell a stale tap from a real removal. Otherwise it writes the shortened list and removes that place's name in one editor. If the removed place happens to be the chosen one, I leave `locationState`, `locationId` and `locationName` alone. Forgetting history is not the same as un-choosing the place the forecast is built from. The weather code probably returns null when no place is set, and silently blanking the forecast from a history action would be a surprise. The Javadoc says this outright.

Clearing removes the name of every key currently listed and then removes `recentLocations` itself. After that, `getRecentLocations()` falls back to its default of "", which its loop already turns into an empty list. No new empty-string case appears: the loop skips empty pieces today, so an empty list and a missing key behave the same.

There is one more edge case. Lists saved before this change have keys but no name entries. For those, `getRecentLocationName` returns null, and the Javadoc tells callers to fall back to the key. Nothing needs migrating. Once the user picks such a place again with a name, the name fills in. The doc comment on `getRecentLocations()` gains a pointer to the name getter. The doc comment on `saveLocation` is updated, since "the name is kept for display" now means both the current slot and the recent entry. No new imports are needed, because `SharedPreferences` is already imported for `prefs()` and its `Editor` is a nested type.

A test should pin down several things. Saving "Bondi" then "St Kilda" keeps both names readable through their keys, while `getLocationName()` returns "St Kilda". Saving the same place with a null name keeps the earlier recent name, and `getLocationName()` is then null as before. Eleven saves drop both the oldest key and its name. Removing an unknown key returns false and leaves the list untouched. Removing a known key shortens the list, keeps the order of the rest, and leaves the chosen place intact. Clearing leaves an empty list and no names behind. Finally, the raw `recentLocations` string after a sequence of saves should be identical to what the present code produces, which guards the stored format.

@@ -26,6 +26,9 @@
     /** The number of recently chosen places that are kept. */
     public static final int MAX_RECENT_LOCATIONS = 10;
 
+    /** Prefix of the keys that keep each recent place's display name, followed by "state/id". */
+    private static final String RECENT_NAME_PREFIX = "recentName:";
+
     private AppPreferences() {
     }
 
@@ -157,18 +160,24 @@
 
     /**
      * Makes the place (state code and location id) the chosen one and puts it first among the
-     * recent places. The name, when given, is kept for display.
+     * recent places. The name is kept for display as the chosen place's name; when given, it is
+     * also kept as that recent place's name, replacing any earlier one. Places pushed out of the
+     * recent list lose their kept names.
      */
     public static void saveLocation(String state, String locationId, String name) {
         String key = state + "/" + locationId;
         List<String> recent = getRecentLocations();
         recent.remove(key);
         recent.add(0, key);
+        SharedPreferences.Editor editor = prefs().edit();
         while (recent.size() > MAX_RECENT_LOCATIONS) {
-            recent.remove(recent.size() - 1);
-        }
-        prefs().edit()
-                .putString("locationState", state)
+            String dropped = recent.remove(recent.size() - 1);
+            editor.remove(RECENT_NAME_PREFIX + dropped);
+        }
+        if (name != null) {
+            editor.putString(RECENT_NAME_PREFIX + key, name);
+        }
+        editor.putString("locationState", state)
                 .putString("locationId", locationId)
                 .putString("locationName", name)
                 .putString("recentLocations", String.join(",", recent))
@@ -185,7 +194,15 @@
         return prefs().getString("locationId", null);
     }
 
-    /** Recent places as "state/id", the latest first. */
+    /** The chosen place's display name, or null when none was given or before one is chosen. */
+    public static String getLocationName() {
+        return prefs().getString("locationName", null);
+    }
+
+    /**
+     * Recent places as "state/id", the latest first. Their display names, where known, come from
+     * getRecentLocationName.
+     */
     public static List<String> getRecentLocations() {
         String saved = prefs().getString("recentLocations", "");
         List<String> recent = new ArrayList<>();
@@ -196,4 +213,42 @@
         }
         return recent;
     }
+
+    /**
+     * The display name kept for a recent place, given as "state/id" the way getRecentLocations
+     * returns it, or null when no name is known (for example for places saved without one).
+     * Callers should then show the key itself.
+     */
+    public static String getRecentLocationName(String recentKey) {
+        return prefs().getString(RECENT_NAME_PREFIX + recentKey, null);
+    }
+
+    /**
+     * Forgets one recent place, given as "state/id", together with its kept name. The chosen
+     * place stays chosen even if it is the one forgotten.
+     *
+     * @return false if the place was not among the recent places, in which case nothing changes.
+     */
+    public static boolean removeRecentLocation(String recentKey) {
+        List<String> recent = getRecentLocations();
+        if (!recent.remove(recentKey)) {
+            return false;
+        }
+        prefs().edit()
+                .putString("recentLocations", String.join(",", recent))
+                .remove(RECENT_NAME_PREFIX + recentKey)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets all recent places and their kept names. The chosen place stays chosen.
+     */
+    public static void clearRecentLocations() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : getRecentLocations()) {
+            editor.remove(RECENT_NAME_PREFIX + key);
+        }
+        editor.remove("recentLocations").apply();
+    }
 }
